In this emoji/HTML text view, the bracketed expression images that setHtmlText draws, such as [smile], always come out as squares of the expression dimension from resources. Each view already has its own emoji size, align and limit settings, but nothing controls how large these images are. A view with larger or smaller text therefore gets expressions that look out of scale, and only a change to the shared resource helps. That resource change alters every view at once.

A caller should be able to set the expression image size for a single view in pixels. A size of zero or less should restore the resource default, and the size actually in use should be readable. Views that never set a size must render as they do today.

Today applyExpressionSpans finds each bracketed token with the non-greedy pattern. It turns the token into a "thumb_" field name, looks the drawable up by reflection, and calls setBounds with the expression dimension read from resources for both width and height. That value is read twice per match. No instance state takes part, so every SpanTextViewNonTouch draws its expressions at one size. This holds even though readAttributes gives each instance its own emojiSize, emojiAlign and emojiLimit for the EmojiHandler path. So per-view sizing is missing, and only the bracket images lack it.

I want a per-instance expression size in pixels that falls back to the resource dimension. A new int field, expressionSize, starts at 0, and 0 means "use the resource". A public setter stores any positive value and maps zero or negative input back to 0, so a caller can always undo an override. A public getter returns the size that will really be used: the stored value when it is positive, otherwise the resource dimension cast to int. That cast truncates exactly as the current code does.

Inside applyExpressionSpans I resolve the size once, right after the SpannableString is created and before the matcher loop, and pass it to setBounds for both edges. Every image in one text then gets the same size, and the resource is read once instead of twice per match. The comment beside setBounds says each image is drawn at the expression dimension. That becomes false, so it changes to say the view's expression size.

I considered two other ways. The first is to reuse emojiSize for the bracket images. It is already per instance and comes from XML. But emojiSize defaults to the text size when no attributes are given. Tying the images to it would silently resize expressions in every existing view, and nobody asked for that. The second is a new styleable attribute. But readAttributes reads the Emojicon attributes by fixed index (0, 1 and 2), and I don't want to assume a fourth entry exists in that array. A plain setter and getter keeps today's output unchanged for all current callers and adds the option.

I leave buildExpressionSpans alone. It is static, uses context.getResources() for its own bounds, and has no instance to read a size from. Routing it through the new setting would mean yet another static "last" copy like lastEmojiSize, and that pattern is already awkward. The setText path runs only EmojiHandler and never draws bracket images, so the new size does not touch it. The setter also does not re-render text that is already shown. Calling setHtmlText again on the stored htmlText would run NetworkUtil.formatText a second time over already formatted text. Instead the setter's comment says the size applies from the next setHtmlText call.

Some edge cases. A negative size such as -5 becomes 0, which means default, rather than giving an inverted bounds rectangle. Calling the setter with 0 after a real size restores the resource default. SpanTextView extends this class and should inherit both methods. I still have to check that it does not already declare a setExpressionSize or getExpressionSize with a clashing signature, though it probably does not. The existing callers, the two adapters that call setText and findViewById, keep working with no change.

Two examples. Suppose R.dimen.expression resolves to D pixels and the view shows [smile] from setHtmlText. Now the ImageSpan's drawable gets bounds 0, 0, D, D. With the change and no setter call, getExpressionSize returns D and the bounds are again 0, 0, D, D. After setExpressionSize(48), the same text gives bounds 0, 0, 48, 48 for every token in it, for example both images in "[smile][cry]". After setExpressionSize(0), the bounds go back to 0, 0, D, D.

A test should check four things. First, getExpressionSize equals the truncated resource dimension by default. Second, a positive value is returned as given. Third, zero and negative inputs both report the resource dimension. Fourth, after setExpressionSize(48) and setHtmlText with a known thumb_ name in brackets, the ImageSpan's drawable has bounds of width and height 48. The static buildExpressionSpans result should also be checked: its bounds should still use the resource dimension whatever any instance has set.

@@ -48,6 +48,11 @@
 	private int emojiSize;
 	private int emojiLimit = -1;
 	private int textSize;
+	/**
+	 * Edge length in pixels of the bracketed expression images drawn by setHtmlText. Zero means
+	 * the expression dimension from resources is used.
+	 */
+	private int expressionSize = 0;
 	private static int lastEmojiAlign = 0;
 	private static int lastEmojiSize;
 	private static int lastEmojiLimit = -1;
@@ -98,6 +103,9 @@
 	private SpannableString applyExpressionSpans(Spanned body) {
 		
 		SpannableString spanableInfo = new SpannableString(body); 
+
+		// Resolved once per call, so every image of one text gets the same size.
+		int size = getExpressionSize();
 
 		Pattern p = null;
 		try {
@@ -126,10 +134,9 @@
 				id = Integer.parseInt(AppResourceIds.Drawable2.class
 						.getDeclaredField(resId).get(null).toString());// 通过上面匹配得到的字符串来生成图片资源id
 				Drawable drawable = context.getResources().getDrawable(id);
-				// Each matched image is drawn as a square of the expression dimension, whatever
-				// its own size.
-				drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.expression),
-						(int) getResources().getDimension(R.dimen.expression));
+				// Each matched image is drawn as a square of this view's expression size,
+				// whatever its own size.
+				drawable.setBounds(0, 0, size, size);
 				ImageSpan span = new ImageSpan(drawable);
 				spanableInfo.setSpan(span, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -224,6 +231,26 @@
 	}
 	
 	/**
+	 * Sets the edge length in pixels of the bracketed expression images that setHtmlText draws.
+	 * Zero or less restores the expression dimension from resources. Text already shown keeps
+	 * its images until setHtmlText is called again.
+	 */
+	public void setExpressionSize(int sizePx) {
+		expressionSize = sizePx > 0 ? sizePx : 0;
+	}
+
+	/**
+	 * Returns the edge length in pixels used for bracketed expression images: the value given
+	 * to setExpressionSize, or the expression dimension from resources when none is set.
+	 */
+	public int getExpressionSize() {
+		if (expressionSize > 0) {
+			return expressionSize;
+		}
+		return (int) getResources().getDimension(R.dimen.expression);
+	}
+
+	/**
 	 * Always reports no focusable content, so parent views do not treat this view as focusable.
 	 */
 	@Override
